The course video list can end up showing outdated data. A load starts when the user pulls to refresh and also when the detail screen asks the list to refresh, and nothing stops two loads from running at once. Whichever answer arrives last wins, even if it belongs to the older request. Older data can then replace newer data, the cache bar can flip to the wrong state, and the spinner can stop while the newer load is still running. Only the answer to the most recent request should update the list, the cache bar and the spinner.

Two paths start a load. `onRefresh` runs when the user pulls the `SwipeRefreshLayout`. The detail activity also calls the public `refreshList`, which turns the spinner on and then calls `onRefresh` directly. Each call builds a fresh `Api` request for "get_vod_list" with its own anonymous `ApiCallBack`. No earlier request is cancelled, and nothing records which request is current.

Both callbacks act on whatever answer they receive. `onResponse` stops the spinner, overwrites the `is_cache` field, hands the list to the adapter (either creating it or calling `setNewData`), and shows or hides `activity.llCache`. `onError` stops the spinner. If two requests overlap, the final screen depends only on which answer came back last, not on which request was issued last.

Here is an example. The user pulls to refresh, which is request 1. Before it answers, the activity calls `refreshList`, which is request 2. Suppose request 2 answers first with list B and `is_cache` "0", and request 1 answers later with list A and `is_cache` "1". Today the screen ends on list A with `llCache` VISIBLE, which is the older state. In the reverse order, request 1's answer stops the spinner while request 2 is still loading, so the user sees an idle list that is about to change under them.

The fix is to give every request a number and let only the newest one act. I add an int field `latestRequestNo` to the fragment. `onRefresh` increments it and captures the new value in a final local `requestNo`. Both callbacks compare that local with the field and return immediately when they differ. I put the check first, before the `srlVod` null check in `onResponse` and before the spinner call in `onError`. That way a superseded request touches nothing: not the spinner, not `is_cache`, not the adapter and not `llCache`. With the numbering in place, the first example ends on list B with `llCache` GONE. In the second example the answer to request 1 is dropped and the spinner keeps running until request 2 answers.

I considered other approaches. One is to refuse to start a new request while one is running, but that throws away the newer intent. The detail activity probably calls `refreshList` because something changed, such as the cache state, so its request is the one that should count. Another is to cancel the old `Api` call, but the file only uses `new Api(...)` and `request()`, and I don't want to rely on a cancel method I have no evidence for. Comparing a counter needs nothing beyond what the fragment already owns.

I assume the callbacks arrive on the main thread, since they already touch views directly. That means a plain int with no synchronisation is enough. If a lone request fails, its number still matches, so `onError` stops the spinner exactly as before. If the newest request fails after an older one has already been dropped, the list simply keeps its previous data, which matches the existing failure behaviour. Sequential refreshes never see a mismatch, so single loads behave exactly as they do today. The request body, the API name and the parsing are unchanged.

Some comments need to change so they stay true. The note on `is_cache` should say it holds the value from the newest applied response. The `refreshList` description should mention that calling it during a load supersedes the running one. The comment in `onError` should account for the early return.

A test should start two loads with a fake callback order and check three things. First, when the older request answers last, its list and `is_cache` are ignored and `llCache` reflects the newer answer. Second, when the older request answers first, the spinner stays on until the newer request answers. Third, a single load followed by an error still stops the spinner.

@@ -61,9 +61,16 @@
      */
     private UserCourseVodExpandListAdapter adapter;
     /**
-     * Last is_cache value from a response; the adapter receives it only when it is created.
+     * is_cache value from the newest applied response; the adapter receives it only when it is
+     * created.
      */
     String is_cache;
+
+    /**
+     * Number of the most recent list request. Responses that carry an older number belong to a
+     * superseded request and are dropped, so they cannot overwrite newer data.
+     */
+    private int latestRequestNo;
 
     @BindView(R.id.elv_vod)
     ExpandableListView elvVod;
@@ -139,6 +146,10 @@
 
     @Override
     public void onRefresh() {
+        // Every call numbers its request so that only the newest response is applied; an older
+        // request that answers late would otherwise replace fresher data and stop the spinner
+        // while the newer request is still running.
+        final int requestNo = ++latestRequestNo;
         // Request body is {"no": mParam2}, and mParam1 goes to Api as its first argument.
         Map<String, Object> map = new HashMap<>();
         map.put("no", mParam2);
@@ -147,6 +158,11 @@
 
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                // A newer request has been started since this one; its answer decides the list,
+                // llCache and the spinner.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // srlVod is null once the binding is cleared or before it is made; the callback
                 // may arrive when there is no view.
                 if (srlVod == null) {
@@ -187,6 +203,10 @@
 
             @Override
             public void onError(String failed_result) {
+                // A superseded request leaves the spinner to the newer one still running.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // On failure only the spinner stops, so the list keeps its last data.
                 if (srlVod != null) {
                     srlVod.setRefreshing(false);
@@ -198,7 +218,8 @@
 
     /**
      * Turns on the spinner before loading, because calling onRefresh directly does not show it;
-     * during the first load the spinner is already bound.
+     * during the first load the spinner is already bound. Calling it while a load is running
+     * supersedes that load, whose answer is then ignored.
      */
     public void refreshList(){
         if(srlVod!=null){
